In the chat list, a review request addressed to another user draws no prompt, yet it still takes part in the time headers. It can put a time header on screen with nothing under it. The next real message is then timed against that unseen request, so it can miss the header it should have.

Time headers should follow only what the current user can see. A request that draws nothing should show no header, and each visible message should be compared with the nearest earlier visible one. The addressed user's view should not change.

The header decision and the prompt decision disagree about which messages exist. The prompt is drawn only when reviewerId equals currentUserId, and the comment there says that for anyone else the message renders nothing. The header is settled earlier, before reviewerId has even been worked out, and it looks only at previous and at the two timestamps. A request meant for somebody else therefore gets a header on the same terms as an ordinary message.

The second half of the fault is in how previous is chosen. It is always messages.get(index - 1), whatever that element is. When that element is a request the user never sees, the following message is measured from a moment that has no trace on the screen. So one hidden request can produce a header that belongs to nothing and also swallow the header of the message after it.

Take a user "u1" with a message at 10:00, a request for "u2" at 10:20 and a message at 10:25, all on one day. Under the present lines the request is 1200000 ms after its predecessor, which is not under 900000, so it gets a header with nothing below. The 10:25 message is only 300000 ms after the request and gets none. Under the new lines the request gets no header, and the 10:25 message is compared with 10:00. That gap is 1500000 ms, so the header appears above the message it describes.

Hiding the header on the request alone would not be enough. Put the request at 10:05 and the next message at 10:16. Today the gaps are 300000 and 660000 ms, so neither shows a header, although "u1" sees two messages 960000 ms apart. Only passing over the request when choosing previous brings the header back. The reverse, fixing previous and leaving the request's own header, would still leave a stray time label. Both parts are needed.

I considered filtering such requests out of messages before the list is built. That would shift every index, and the surrounding screen probably relies on the same list for its item count, so it reaches well beyond this item. Deciding it here keeps the indexes as they are. I put the rule in one small private check, isHidden, which the header, the backward search and the prompt branch all use, so they cannot drift apart. The prefix parsing moves into reviewerIdOf with the same two calls and the same arguments, because it now has to run on earlier messages as well as the current one.

The backward search starts at index - 1 and stops at the first message that is not hidden. In an ordinary chat that is one step, and a run of hidden requests costs one step each. If nothing visible precedes the message, previous stays null and a header is forced, just as for the first item today. That covers a chat that opens with somebody else's request: the request stays silent and the first visible message carries the header. A null currentUserId makes every request hidden, which matches what the prompt branch already does with it.

For the addressed user nothing moves. With currentUserId equal to "u2" the request is not hidden, so it can have its own header and it counts as previous for the message after it. In the prompt branch reviewerId is already non-null, so asking whether the message is hidden gives the same answer as the present equality test. The comment on messages, which says the element at index - 1 supplies the previous message, has to be corrected because that is no longer always so.

Tests should pin the two timelines above for "u1", and the first one again for "u2", where the header stays on the request and the 10:25 message has none. I would add a chat whose first element is a hidden request, two hidden requests in a row, and a null currentUserId. A plain chat without requests should show the same headers as before, including the case in the comment where 23:55 and 00:05 fall on different dates.

@@ -50,7 +50,8 @@
 public final class MessageListItem implements Function4 {
     /**
      * Source list indexed by the item index; each element must be a ChatMessage, and the element
-     * at index - 1 supplies the previous message for the header decision.
+     * at index - 1, or the nearest one before it when that draws nothing for this user, supplies
+     * the previous message for the header decision.
      */
     public final ArrayList messages;
     public final AppColors colors;
@@ -107,6 +108,21 @@
         this.reactionSurface = reactionSurface;
     }
 
+    /** Returns the id that follows the review-request prefix, or null for an ordinary message. */
+    private static String reviewerIdOf(ChatMessage message) {
+        String text = message.text;
+        if (!z5.r_2.z0(text, "__system_review_request__:", false)) {
+            return null;
+        }
+        return z5.k_2.U0(text, "__system_review_request__:");
+    }
+
+    /** True for a review request addressed to someone else, which draws nothing for this user. */
+    private boolean isHidden(ChatMessage message) {
+        String reviewerId = reviewerIdOf(message);
+        return reviewerId != null && !reviewerId.equals(currentUserId);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         y.b_2 itemScope = (y.b_2) scopeArg;
@@ -124,12 +140,14 @@
             ArrayList messages = this.messages;
             ChatMessage message = (ChatMessage) messages.get(index);
             ChatMessage replyTo = null;
-            ChatMessage previous;
-            // The first item has no previous message, which forces a header below.
-            if (index > 0) {
-                previous = (ChatMessage) messages.get(index - 1);
-            } else {
-                previous = null;
+            // Hidden messages are passed over. When no visible message comes before this one,
+            // previous stays null, which forces a header below.
+            ChatMessage previous = null;
+            for (int i = index - 1; i >= 0 && previous == null; i--) {
+                ChatMessage earlier = (ChatMessage) messages.get(i);
+                if (!isHidden(earlier)) {
+                    previous = earlier;
+                }
             }
             r0.n_2 modifierCompanion = r0.n_2.e;
             w.y_2 columnPolicy = w.x_2.a(w.k_2.c, r0.b_2.q, composer, 0);
@@ -156,13 +174,16 @@
             R0.e setModifier = R0.g_2.d;
             a0.p_2.I(composer, columnModifier, setModifier);
             composer.b0(558507742);
-            // A time header is shown for the first message, after a 15-minute gap, or when the day changes.
+            // A time header is shown for the first visible message, after a 15-minute gap, or when
+            // the day changes. A hidden message never gets one.
             boolean showHeader;
             // Worked example: a previous message at 10:00 and this one at 10:10 differ by 600000
             // ms, under 900000, on the same day, so no header shows. 23:55 then 00:05 is also
             // under 900000, but the dates differ, so a header shows. Dates are taken in the
             // device's default zone.
-            if (previous != null) {
+            if (isHidden(message)) {
+                showHeader = false;
+            } else if (previous != null) {
                 long previousTime = MatchScreenKt.parseTimestamp(previous.createdAt);
                 long time = MatchScreenKt.parseTimestamp(message.createdAt);
                 if (time - previousTime < 900000L) {
@@ -214,19 +235,8 @@
             }
             composer.q(false);
             // System messages of the form "__system_review_request__:<id>" are shown as a review prompt.
-            String text = message.text;
-            // text is kept only when z5.r_2.z0 accepts it against the prefix with false as its
-            // third argument. reviewerId is then taken from it with z5.k_2.U0, and it stays null
-            // for ordinary messages.
-            if (!z5.r_2.z0(text, "__system_review_request__:", false)) {
-                text = null;
-            }
-            String reviewerId;
-            if (text != null) {
-                reviewerId = z5.k_2.U0(text, "__system_review_request__:");
-            } else {
-                reviewerId = null;
-            }
+            // reviewerId is null for ordinary messages.
+            String reviewerId = reviewerIdOf(message);
             a0.c_2 empty = a0.j_2.a;
             // Ordinary messages take this branch; a non-null reviewerId takes the review-prompt
             // branch instead.
@@ -405,7 +415,7 @@
                 composer.b0(134909506);
                 // Only the user whose id matches reviewerId sees the prompt. For anyone else,
                 // including a null currentUserId, the message renders nothing.
-                if (reviewerId.equals(currentUserId)) {
+                if (!isHidden(message)) {
                     PosterLite poster = this.poster;
                     String displayName;
                     // The display name falls back from poster.name to "@" plus the username, e.g.
